The downloader always fetches files uncompressed. It never asks the server for a compressed response, so large text payloads such as JSON or XML cost the full transfer size. On mobile connections that adds time and data use. Callers should be able to opt in to gzip-compressed transfers and still get back the plain file content, exactly as they do today. Callers that do not opt in must see no difference at all: the same request headers, the same bytes and the same errors.

Today `download` opens an `HttpURLConnection` and sets a GET method, the timeouts and a `User-Agent` header. It connects and rejects anything but a 200. It then copies the response stream into a `ByteArrayOutputStream` in 16 KB chunks. No `Accept-Encoding` header is ever sent, so a server that could compress its reply has no reason to. The bytes handed back are whatever arrived on the wire. For a mobile SDK pulling text-heavy data, that leaves an easy saving on the table.

The wanted behaviour is an opt-in switch. When it is on, the request advertises gzip, and the response is decoded if the server answers with a gzip content encoding. When it is off, nothing changes. The caller in `DataFetcher` builds the handler with the two-argument constructor `new ConnectionHandler(connectTimeout, readTimeout)` and then calls `download(urls[0], url)`. Both have to keep their meaning. So I keep the two-argument constructor and make it delegate to a new three-argument one with `acceptGzip` set to false. The new flag lives in a field next to the timeouts, in the same non-final style. Putting the choice in the constructor rather than adding a parameter to `download` matches how the timeouts are already configured: once per handler, not per call.

Someone might ask why not just rely on transparent decompression. Some `HttpURLConnection` implementations, probably including the one on Android, add `Accept-Encoding: gzip` on their own and unpack the body silently. The desktop JDK does not, and the class cannot assume either. Once the header is set explicitly, the platform stops decoding, so decoding here is required rather than optional. Doing it in one place makes the result the same on every runtime. That is also why the request header and the decoding are tied to the same flag.

The decoding step checks `conn.getContentEncoding()` case-insensitively against "gzip". It only does so when the flag is on. Without the flag, a server that sends gzip unasked still has its raw bytes returned, exactly as now. With the flag on, a server that ignores the header and replies uncompressed (no content encoding) also gets its body passed through untouched. That matters, because plenty of servers skip compression for small or binary files. I do not handle "deflate" or "x-gzip". The request only offers gzip, so a well-behaved server will not pick anything else.

Stream handling needs care in one spot. I assign `input = conn.getInputStream()` first and only then replace it with a `GZIPInputStream` wrapping it. The `GZIPInputStream` constructor reads the header right away and throws if it is malformed. If that happens, `input` still points at the raw stream, so the existing `finally` block closes it. When wrapping succeeds, closing the gzip stream closes the one beneath it, so the `finally` block stays correct without changes. The comment there about `input` staying null until the status check passes is still true.

The chunked copy loop does not change; it simply reads decompressed bytes instead of raw ones. Its comment says an empty body gives an empty array. That remains true for uncompressed replies. A reply marked gzip with an empty body, though, now fails with an `IOException` from the header read instead of returning an empty array. So I reword that comment to say the empty-array case applies to the content being read. I also extend the `download` Javadoc to state that decoded content is returned when gzip is accepted and used. The `@throws IOException` line already covers corrupt compressed data, since `ZipException` and `EOFException` are both `IOException`s.

Two concrete cases. Take a handler built with `new ConnectionHandler(5000, 5000)` downloading a 200 response. Under the current lines the request carries only `User-Agent`, and the body bytes come back unchanged. Under the new lines the flag is false, no extra header is set, the encoding is never inspected, and the same bytes come back. Now take `new ConnectionHandler(5000, 5000, true)` against a server that replies 200 with `Content-Encoding: gzip` and the compressed form of the text "hello". Today there is no such option. With the change, the request sends `Accept-Encoding: gzip`, the stream is wrapped, and the returned array is the five bytes of "hello", not the gzip frame.

Nothing else in the file needs to move. The only new import is `java.util.zip.GZIPInputStream`. The non-200 check runs before any decoding, so error responses still produce the same "code: message" exception text. The HTTP method, timeouts and user agent handling are as before.

A test should pin down four things. First, the default constructor sends no `Accept-Encoding` header and returns raw bytes even when the server replies with gzip. Second, with the flag on, a gzip reply is returned decompressed. Third, with the flag on, an uncompressed reply passes through byte for byte. Fourth, with the flag on, a reply labelled gzip but carrying garbage raises an `IOException` and leaves no stream open. A local HTTP server from the JDK is enough to serve each of these responses.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Download file and handle its content
@@ -14,12 +15,22 @@
 
     private int readTimeout;
     private int connectTimeout;
+    private boolean acceptGzip;
 
 // ------------------------------------------>
 
     public ConnectionHandler(int connectTimeout, int readTimeout) {
+        this(connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * @param acceptGzip whether to ask the server for a gzip-compressed response and decode it
+     *                   before returning the content
+     */
+    public ConnectionHandler(int connectTimeout, int readTimeout, boolean acceptGzip) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.acceptGzip = acceptGzip;
     }
 
 // ------------------------------------------>
@@ -29,7 +40,7 @@
      *
      * @param address the HTTP address of the file
      *
-     * @return the bytes in the file
+     * @return the bytes in the file, decompressed when gzip is accepted and the server used it
      * @throws IOException in case of an error or a response code other than 200
      */
     public byte[] download(String address, String userAgent) throws IOException {// NOPMD
@@ -44,6 +55,10 @@
 
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", userAgent);
+            if (acceptGzip) {
+                // Asking explicitly means the body arrives compressed and must be decoded here.
+                conn.setRequestProperty("Accept-Encoding", "gzip");
+            }
             conn.connect();
 
             // Any status other than 200, even another 2xx code, fails with the code and server
@@ -52,9 +67,14 @@
                 throw new IOException(conn.getResponseCode() + ": " + conn.getResponseMessage());
             }
             input = conn.getInputStream();
+            if (acceptGzip && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                // Wrapping after the assignment keeps the raw stream closable if the gzip
+                // header turns out to be invalid.
+                input = new GZIPInputStream(input);
+            }
 
             ByteArrayOutputStream bis = new ByteArrayOutputStream();
-            // Reads in 16 KB chunks until end of stream, so an empty body gives an empty array,
+            // Reads in 16 KB chunks until end of stream, so empty content gives an empty array,
             // not null.
             byte[] chunk = new byte[16384];
             int chunkSize;
